RoundedImageView only scales its image properly for FIT_CENTER. With CENTER_CROP, FIT_XY, FIT_START or FIT_END, the bitmap keeps its own height while being stretched to the view width, so artwork looks distorted and may not fill the view.

CENTER_CROP should fill the view without distortion, cropping evenly around the centre. FIT_XY should stretch to the full view. FIT_START and FIT_END should size the image as FIT_CENTER does, but place it at the top or bottom. The rounded corners must follow the image. Very flat images should still draw when fitting rounds their height to zero, including under FIT_CENTER. Other scale types stay unchanged.

The view does its own scaling and masking, so a scale type only means something here if scaleBitmap handles it. At present the when on scaleType has one real branch, FIT_CENTER, and the else branch returns the bitmap unchanged. Vertical placement is fixed as well: top is always half the difference between the view height and the scaled height.

Returning the bitmap unchanged does not mean it is shown at its natural size. The rectangle rectF always runs from 0 to the view width, while its height comes from scaledBitmap.height. An unscaled bitmap is therefore stretched horizontally and left alone vertically. That is wrong for CENTER_CROP and FIT_XY, which should cover the view, and for FIT_START and FIT_END, which should keep the proportions.

Take a 200×100 bitmap in a view 300 wide and 600 high. Under CENTER_CROP today, scaleBitmap hands back 200×100, top becomes 250 and bottom 350, so the picture occupies a 300×100 band and is 1.5 times too wide. The other three scale types give exactly the same band, so choosing between them has no effect.

For CENTER_CROP I take the larger of the two ratios, width over bitmap width and height over bitmap height. In the example these are 1.5 and 6, so the scale is 6. The part of the source that ends up in the view is then 50×100 pixels, starting at x 75 and y 0. Scaling that part to 300×600 fills the view, with both axes enlarged 6 times. The scaled height equals the view height, so top is 0 and the rounded rectangle covers the whole view.

I crop before scaling rather than after. Scaling the whole bitmap first would create a 1200×600 intermediate in this example, only to discard three quarters of it. Cropping first keeps the work proportional to what is shown, and it also returns a bitmap of exactly the view size, which lets the existing rectangle and mask code stay as it is. The crop size has to be rounded to whole pixels, so the two axes can differ very slightly in scale; I also keep it between 1 and the bitmap's own dimension so that rounding can never ask for an invalid region.

Calling super.onDraw and letting the platform apply its matrix is the other obvious route, but the mask depends on knowing the image rectangle, so the corners would need a different technique altogether. Extending the when keeps the present design and is much smaller. FIT_XY then needs only a createScaledBitmap call to the view's width and height. I pass false for filtering in the new calls because the FIT_CENTER branch does so already, and the scale types should not differ in that respect.

FIT_START and FIT_END can share the FIT_CENTER branch, since that branch already scales to the view width and keeps the aspect ratio. In the example all three produce 300×150. What differs is top: 225 for FIT_CENTER, 0 for FIT_START and 450 for FIT_END. Computing top in one place by scale type means the mask and the image move together. If the scaled image is taller than the view, the same arithmetic shows its top part for FIT_START and its bottom part for FIT_END.

The check that guards the when needs care, because it compares bitmap.height with width instead of height. For FIT_CENTER this is harmless: a bitmap it skips is already as wide as the view, so its scale would be 1. For CENTER_CROP it would matter, because a 400×400 bitmap in a view 400 wide and 600 high would skip scaling and leave 100 pixels empty above and below. The comparison has to use height. FIT_CENTER still gets a 400×400 result for that input.

Sharing the fitting branch has one more consequence. A 1000×1 bitmap in a view 100 wide gives a scale of 0.1 and a height that truncates to 0, which createScaledBitmap rejects. FIT_START and FIT_END draw such a bitmap today, so they must not start failing. A minimum height of 1 solves this, and FIT_CENTER gains the same protection. The view's zero-size check in onDraw already prevents division by a zero scale in the crop calculation.

The tarot card binding holds a RoundedImageView as cardImage, and nothing in its type or constructors changes. Any layout that already sets one of the four scale types will look different, which is the purpose, but such layouts still have to be checked by eye. Tests should pin the 200×100 example for each scale type, including which columns survive the crop, along with the square bitmap in a taller view, the 1000×1 bitmap, and an unchanged result for CENTER.

@@ -1,8 +1,11 @@
 /*
  * Draws the image with rounded corners. onDraw copies the drawable's bitmap, scales it with
  * scaleBitmap and masks it in getCroppedBitmap. That method paints a rounded rectangle as wide as
- * the view, then draws the bitmap with SRC_IN so only pixels inside that shape remain, centred
- * vertically.
+ * the view, then draws the bitmap with SRC_IN so only pixels inside that shape remain.
+ *
+ * FIT_CENTER, FIT_START and FIT_END fit the image to the view width and place it in the middle, at
+ * the top or at the bottom. CENTER_CROP and FIT_XY fill the whole view. Any other scale type keeps
+ * the bitmap's own height, stretches it to the view width and centres it vertically.
  */
 package com.app.horoscope.lib.tarot.view
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 class RoundedImageView : AppCompatImageView {
 
@@ -55,9 +59,8 @@
         // With SRC_IN the bitmap drawn next keeps its own colours and only takes the mask's
         // coverage, so this opaque colour never shows.
         paint.color = Color.parseColor("#BAB399")
-        // Centres the scaled image vertically; for example, view height 400 and scaled height 300
-        // give top 50 and bottom 350.
-        val top = (height - scaledBitmap.height) / 2.0f
+        // The mask covers exactly the area of the scaled image, wherever the scale type puts it.
+        val top = topOffset(scaledBitmap.height, height)
         val bottom = top + scaledBitmap.height
         val rectF = RectF(0f, top, width.toFloat(), bottom)
         canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint)
@@ -69,23 +72,60 @@
 
     private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         var scaledBitmap = bitmap
-        if (bitmap.width != width || bitmap.height != width) {
+        if (bitmap.width != width || bitmap.height != height) {
             when (scaleType) {
-                ImageView.ScaleType.FIT_CENTER -> {
-                    // FIT_CENTER scales to the view width and keeps the aspect ratio; for example,
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> {
+                    // These scale to the view width and keep the aspect ratio; for example,
                     // a 200×100 bitmap in a 400-wide view gives scale 2 and a 400×200 result.
+                    // A very flat bitmap keeps a height of at least one pixel.
                     val scale = width.toFloat() / bitmap.width
                     scaledBitmap = Bitmap.createScaledBitmap(
                         bitmap, width,
-                        (bitmap.height * scale).toInt(), false
+                        (bitmap.height * scale).toInt().coerceAtLeast(1), false
                     )
                 }
+                ImageView.ScaleType.CENTER_CROP -> {
+                    scaledBitmap = cropToFill(bitmap, width, height)
+                }
+                ImageView.ScaleType.FIT_XY -> {
+                    // FIT_XY fills the view and ignores the aspect ratio.
+                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+                }
                 else -> {
-                    // other scale types keep the bitmap unchanged
+                    // the remaining scale types keep the bitmap unchanged
                 }
             }
         }
         return scaledBitmap
+    }
+
+    /**
+     * Cuts the centred part of the bitmap that has the view's proportions and scales it to the
+     * view size; for example, a 200×100 bitmap in a 300×600 view uses its middle 50×100 pixels.
+     */
+    private fun cropToFill(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, width, height, false)
+    }
+
+    /**
+     * Top edge of the scaled image inside the view; for example, view height 400 and image height
+     * 300 give 0 for FIT_START, 100 for FIT_END and 50 for every other scale type.
+     */
+    private fun topOffset(imageHeight: Int, height: Int): Float {
+        val freeSpace = (height - imageHeight).toFloat()
+        return when (scaleType) {
+            ImageView.ScaleType.FIT_START -> 0f
+            ImageView.ScaleType.FIT_END -> freeSpace
+            else -> freeSpace / 2.0f
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
